The timed query in the JDBC wrapper does not really stop anything when its time runs out. The caller gets a TimeoutException, but the statement keeps running on a worker thread, on the same connection the caller will use next, for example to roll back. Interrupting the worker does not stop a JDBC call. There is also no timed form of an update.

When the time runs out, the running statement should be cancelled, and the caller should get its exception only once the connection is free, or after a short grace period. Updates should get the same timed behaviour as queries.

Today the timed query builds a FutureTask around a template query and starts it on a daemon thread named "lorrirel-query". It then waits with task.get(timeout, TimeUnit.SECONDS). When java.util.concurrent.TimeoutException fires, it calls task.cancel(true) and throws the com.lorrirel TimeoutException. The only thing that reaches the worker is an interrupt. A thread blocked inside a driver's executeQuery generally ignores interrupts, so the statement runs on. It stops only when the database enforces the setQueryTimeout value given in the PreparedStatementCreator, or when it finishes by itself.

That matters more here than in most places because of how the wrapper is built. Every statement goes through one connection, which the constructor wraps in a SingleConnectionDataSource with the suppress-close flag. The comment on the connection field says commit and rollback act on that same connection. So after a timeout, the caller is free to call rollback or run another statement while the abandoned worker may still be executing on the same Connection. JDBC connections are not meant for that kind of concurrent use. Drivers either block, fail unpredictably, or interleave protocol traffic.

The first fix is to cancel the statement itself. JDBC provides Statement.cancel, and it is explicitly meant to be called from a thread other than the one executing. To do that, the caller's thread needs a reference to the PreparedStatement the worker created. I will record it in an AtomicReference as soon as the creator has prepared it and bound the arguments.

There is a race. The time can run out before the worker has even created its statement, and then there is nothing to cancel. The worker would go on to create and run the statement anyway. I pair the reference with an AtomicBoolean that marks the call as abandoned. The worker stores the statement and then reads the flag. The caller sets the flag and then reads the statement. Both are atomics with sequentially consistent ordering, so at least one side sees the other.

If the worker sees the flag, it closes the statement and throws an SQLException before running it. If the caller sees the statement, it cancels it. Both may happen, and that is harmless. One narrow window remains: the caller may cancel a statement that has been prepared but has not started executing, and some drivers treat that as a no-op. For that case the setQueryTimeout value stays on the statement as the backstop. I say so in the comment beside it, which replaces the old one that only spoke of the caller's wait.

The second fix is to wait for the worker after cancelling. A cancelled statement usually fails quickly with an error. The template then closes it, and that close is a real statement close; only connection close is suppressed. After that the worker thread ends.

I join the worker for a short grace period, a constant of five seconds, before throwing the TimeoutException. If the driver cannot cancel or is slow to do it, the join gives up and the exception is thrown anyway. I do not want a timeout to turn into an unbounded hang. In that case the connection may still be busy, just as it always is today.

I considered joining without any limit. That would make a broken driver hang the caller forever, which is worse than the present behaviour. I also considered closing the connection on timeout. That would throw away the caller's uncommitted transaction without being asked, and the wrapper does not own the connection's lifecycle anyway.

The interrupted path gets the cancel too, but no join. The caller's thread has just been interrupted, and the code already restores the flag with Thread.currentThread().interrupt(). A join would throw InterruptedException straight away, so waiting there makes no sense. It cancels the statement, cancels the task, restores the flag, and throws the same JdbcException with "The query was interrupted" and the SQL as before.

The ExecutionException branch is unchanged. A DataAccessException cause becomes a JdbcException through translate, and anything else goes through Throwables.propagate.

Since the same machinery is needed for updates, I move it into a private runWithTimeout method. Its work is given as a small private callback that receives the recording PreparedStatementCreator. The creator now binds the arguments itself with ArgumentPreparedStatementSetter, as insert already does, instead of passing a setter alongside the creator. JdbcTemplate's creator-plus-setter form exists publicly for query but not for update. Binding in the creator lets both use the public query(PreparedStatementCreator, ResultSetExtractor) and update(PreparedStatementCreator) overloads.

If binding or setQueryTimeout fails, the creator closes the statement before rethrowing. Once the creator throws, the template never receives the statement and cannot close it.

The public timed query keeps its signature and its untimed path. A null, zero or negative timeout still runs query(sql, extractor, args) on the calling thread. The new update overload takes an SQLStatement and a Long timeout. It unpacks the arguments the same way, with null arguments meaning an empty array, and falls back to update(String, Object...) when there is no limit.

That overload cannot be confused with the existing update(String, Object...). Every existing call passes a rendered String first, so it still resolves to the varargs form. The "lorrirel-query" thread name and the daemon flag stay the same for both kinds of work, so a thread dump looks as it does today.

Take a timed query with a timeout of 30 that the database would take 45 seconds to answer. Today the caller gets TimeoutException after 30 seconds and returns. The worker stays inside executeQuery until the database applies its 30-second query timeout or the query finishes. Any rollback the caller issues in between shares the connection with it.

With the change, after 30 seconds the flag is set and cancel is called on the recorded statement. The worker gets a cancellation error, the template closes the statement, and the thread exits. The caller's join returns as soon as that happens, and it throws the same TimeoutException. Its cause is still the java.util.concurrent one.

For a timeout of null, or of -1, nothing changes in either version: the statement runs directly on the calling thread.

The class comment at the top describes only the timed query running on a daemon thread. I extend it to cover the timed update, the cancellation and the bounded wait. I also update the timed query's Javadoc, which says only that the thread is interrupted.

A test against HSQLDB should pin down several things. A long-running timed query must throw TimeoutException within roughly the timeout plus the grace period. Afterwards the same wrapper must be able to roll back and run a simple query without error. A timed update that finishes in time must return its row count. A timed update with a null timeout must behave exactly like the plain update.

@@ -3,8 +3,9 @@
  * into a JdbcException that carries the failing SQL. The constructor turns auto-commit off, so
  * nothing is made permanent until commit is called, and every statement runs on that same
  * connection. The SQLStatement overloads of query and queryForOne unpack the SQL and an argument
- * array, then delegate to the string-based overloads. The timed query instead runs on a daemon
- * thread and waits on a FutureTask.
+ * array, then delegate to the string-based overloads. The timed query and the timed update instead
+ * run on a daemon thread and wait on a FutureTask; when the time runs out, the running statement is
+ * cancelled and the caller waits briefly for the worker to let go of the connection.
  */
 package com.lorrirel.dialect.api;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
@@ -44,6 +47,12 @@
     private final Connection connection;
     private final JdbcTemplate template;
 
+    /**
+     * How long a caller whose time ran out waits for the cancelled statement's worker to finish, so
+     * that the shared connection is free again before the TimeoutException reaches the caller.
+     */
+    private static final long CANCEL_GRACE_SECONDS = 5;
+
     public JdbcWrapper(Connection connection) {
         this.connection = connection;
         try {
@@ -74,6 +83,28 @@
         } catch (DataAccessException e) {
             throw translate(e, sql);
         }
+    }
+
+    /**
+     * Returns the number of rows changed. With a timeout (in seconds), the statement runs as the
+     * timed query does: in another thread, cancelled when the time is up, with a TimeoutException
+     * thrown.
+     */
+    public int update(SQLStatement statement, final Long timeout) {
+        final String sql = statement.sql();
+        // A statement with null arguments runs with an empty array.
+        final Object[] args = statement.getArguments() != null ? statement.getArguments().toArray() : new Object[0];
+        // A null, zero or negative timeout means no limit, and the statement runs on the calling
+        // thread.
+        if (timeout == null || timeout <= 0) {
+            return update(sql, args);
+        }
+        return runWithTimeout(sql, args, timeout, new TimedWork<Integer>() {
+            @Override
+            public Integer run(PreparedStatementCreator creator) {
+                return template.update(creator);
+            }
+        });
     }
 
     /** Runs an INSERT and returns the value generated for its "ID" column, or null. */
@@ -122,8 +153,9 @@
 
     /**
      * Returns what the extractor returns. With a timeout (in seconds), the query runs in another
-     * thread and is given the timeout as its query timeout; when the time is up, the thread is
-     * interrupted and a TimeoutException thrown.
+     * thread and is given the timeout as its query timeout; when the time is up, the running
+     * statement is cancelled, the thread is interrupted, and a TimeoutException is thrown once the
+     * worker has let go of the connection or a short grace period has passed.
      */
     @SuppressWarnings("unchecked")
     public <T> T query(SQLStatement statement, final ResultSetExtractor extractor, final Long timeout) {
@@ -136,34 +168,107 @@
             return query(sql, extractor, args);
         }
 
+        return runWithTimeout(sql, args, timeout, new TimedWork<T>() {
+            @Override
+            public T run(PreparedStatementCreator creator) {
+                return (T) template.query(creator, extractor);
+            }
+        });
+    }
+
+    /** The first column of the first row, or null if there is no row. */
+    public <T> T queryForOne(SQLStatement statement, Class<T> type) {
+        List<Object> args = statement.getArguments();
+        return queryForOne(statement.sql(), type, args != null ? args.toArray() : new Object[0]);
+    }
+
+    /** The first column of the first row, or null if there is no row. */
+    public <T> T queryForOne(String sql, Class<T> type, Object... args) {
+        // Every row is mapped and only the first is kept. A result with more than one column fails
+        // in the mapper and comes out as a JdbcException.
+        List<T> list = queryForList(sql, new SingleColumnRowMapper<T>(type), args);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public void commit() {
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            // "COMMIT" stands in the SQL field so the error shows which step failed.
+            throw new JdbcException(e.getMessage(), "COMMIT", e);
+        }
+    }
+
+    public void rollback() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            throw new JdbcException(e.getMessage(), "ROLLBACK", e);
+        }
+    }
+
+    /**
+     * Work run on the timed worker thread. The creator it is given prepares the SQL with the
+     * arguments bound and the query timeout set, and records the statement so a timeout can cancel
+     * it.
+     */
+    private interface TimedWork<T> {
+        T run(PreparedStatementCreator creator);
+    }
+
+    private <T> T runWithTimeout(final String sql, final Object[] args, final Long timeout, final TimedWork<T> work) {
+        final AtomicReference<PreparedStatement> running = new AtomicReference<PreparedStatement>();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final PreparedStatementCreator creator = new PreparedStatementCreator() {
+            @Override
+            public PreparedStatement createPreparedStatement(Connection c) throws SQLException {
+                PreparedStatement prepared = c.prepareStatement(sql);
+                try {
+                    // The database-side timeout is the same number of seconds the caller waits
+                    // below. It also ends the statement if the cancel below reaches the driver
+                    // before the statement starts executing.
+                    prepared.setQueryTimeout(timeout.intValue());
+                    new ArgumentPreparedStatementSetter(args).setValues(prepared);
+                } catch (SQLException e) {
+                    // The template never receives the statement, so it cannot close it.
+                    prepared.close();
+                    throw e;
+                }
+                // Recorded before the check, so that a caller giving up either sees the statement
+                // and cancels it, or has already given up and is seen here.
+                running.set(prepared);
+                if (abandoned.get()) {
+                    prepared.close();
+                    throw new SQLException("The statement was cancelled before it ran");
+                }
+                return prepared;
+            }
+        };
         FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
             @Override
             public T call() {
-                return (T) template.query(new PreparedStatementCreator() {
-                    @Override
-                    public PreparedStatement createPreparedStatement(Connection c) throws SQLException {
-                        PreparedStatement prepared = c.prepareStatement(sql);
-                        // The database-side timeout is the same number of seconds the caller waits
-                        // below.
-                        prepared.setQueryTimeout(timeout.intValue());
-                        return prepared;
-                    }
-                }, new ArgumentPreparedStatementSetter(args), extractor);
+                return work.run(creator);
             }
         });
         Thread thread = new Thread(task, "lorrirel-query");
-        // A daemon thread does not keep the JVM alive if the query outlives its caller.
+        // A daemon thread does not keep the JVM alive if the statement outlives its caller.
         thread.setDaemon(true);
         thread.start();
         try {
             // Blocks the caller for at most timeout seconds.
             return task.get(timeout, TimeUnit.SECONDS);
         } catch (java.util.concurrent.TimeoutException e) {
-            // cancel(true) interrupts the worker thread. The exception thrown is the
-            // com.lorrirel.dialect.exceptions one, wrapping the java.util.concurrent one.
+            // Cancelling the statement is what stops the database work; cancel(true) only
+            // interrupts the worker thread, which a blocked driver call may ignore. Waiting for the
+            // worker keeps it off the shared connection before the caller goes on to roll back or
+            // run more statements. The exception thrown is the com.lorrirel.dialect.exceptions
+            // one, wrapping the java.util.concurrent one.
+            abandon(abandoned, running);
             task.cancel(true);
+            awaitWorker(thread);
             throw new TimeoutException(e);
         } catch (InterruptedException e) {
+            abandon(abandoned, running);
             task.cancel(true);
             // Restores the caller's interrupt flag, which catching InterruptedException cleared.
             Thread.currentThread().interrupt();
@@ -180,34 +285,29 @@
         }
     }
 
-    /** The first column of the first row, or null if there is no row. */
-    public <T> T queryForOne(SQLStatement statement, Class<T> type) {
-        List<Object> args = statement.getArguments();
-        return queryForOne(statement.sql(), type, args != null ? args.toArray() : new Object[0]);
-    }
-
-    /** The first column of the first row, or null if there is no row. */
-    public <T> T queryForOne(String sql, Class<T> type, Object... args) {
-        // Every row is mapped and only the first is kept. A result with more than one column fails
-        // in the mapper and comes out as a JdbcException.
-        List<T> list = queryForList(sql, new SingleColumnRowMapper<T>(type), args);
-        return list.isEmpty() ? null : list.get(0);
-    }
-
-    public void commit() {
-        try {
-            connection.commit();
-        } catch (SQLException e) {
-            // "COMMIT" stands in the SQL field so the error shows which step failed.
-            throw new JdbcException(e.getMessage(), "COMMIT", e);
-        }
-    }
-
-    public void rollback() {
-        try {
-            connection.rollback();
-        } catch (SQLException e) {
-            throw new JdbcException(e.getMessage(), "ROLLBACK", e);
+    /** Marks the timed call as given up and cancels its statement if the worker has created one. */
+    private static void abandon(AtomicBoolean abandoned, AtomicReference<PreparedStatement> running) {
+        abandoned.set(true);
+        PreparedStatement statement = running.get();
+        if (statement != null) {
+            try {
+                statement.cancel();
+            } catch (SQLException e) {
+                // The driver could not cancel, or the statement has already finished and been
+                // closed; the query timeout set on it still ends it on the database side.
+            }
+        }
+    }
+
+    /**
+     * Waits up to the grace period for the worker to finish. If it is still running afterwards, the
+     * connection may still be busy, and the caller is not held any longer.
+     */
+    private static void awaitWorker(Thread worker) {
+        try {
+            worker.join(TimeUnit.SECONDS.toMillis(CANCEL_GRACE_SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
